The account service tests mostly cover happy paths and stop early. The rebind test never checks that the old mobile stops working, or that the account keeps its identity. A wrong code is only tried for seeker registration, never for publisher registration or rebinding. The seeker flow never checks the stored account type the way the publisher flow does. Building a publisher form is inlined in one test, so it cannot be reused.

The tests should cover these failure and follow-up cases, so that a regression in how the service rejects bad codes or moves an account between mobiles is caught.

The test class drives `AccountService` against a stand-in backend through the `StandIn` rule. `seekerForm` asks for a "register" code with type 2, reads the sent code back from `standIn.store()`, and returns a filled `SeekerRegisterForm`. The four tests cover a seeker registering and logging in, a set of login and registration errors, a publisher registering, and a seeker rebinding to a new mobile.

The weakest of these is `rebindMovesTheAccountToTheNewMobile`. It checks that the rebind succeeds, that the session's `account.mobile` becomes "13800000005", and that the new mobile can log in with the old password. It says nothing about the old mobile "13800000004". A service that copied the account to the new number instead of moving it would still pass. The test also never checks that the account logged in under the new mobile is the one that registered. A service that created a fresh account on rebind would pass too. The comment "Only the new mobile is asked to log in" openly admits the gap.

Wrong codes are tested in exactly one place. `loginErrors` turns a good seeker code into a bad one with the inline `"000000".equals(...) ? "111111" : "000000"` trick and expects 3005. Publisher registration and rebinding both take a validate code, but neither has any test with a wrong one. The publisher test also has no check that a failed attempt leaves nothing behind, neither session nor stored account.

There is an asymmetry in account types as well. The publisher test asserts `AccountPrefs.getStoredAccountType(context)` equals 1, and the comment in `seekerForm` explains that 1 is what that test sends and reads back. The seeker login test checks the saved mobile but never the stored type. So nothing pins down that a type-2 login actually stores 2.

To write the new cases without copying large blocks, I want two small helpers. One is `publisherForm(mobile)`, the publisher twin of `seekerForm`. It requests a "register" code with type 1 and asserts that the request succeeds, which the inline version never did. It then fills the street, area, address, coordinates, industry, contact, poster and the two job positions exactly as the current test does. The other is `wrongCode(sent)`, a lifted version of the inline ternary together with its explanatory comment. For a sent code "000000" it returns "111111", and for any other sent code, say "482913", it returns "000000". Either way the result differs from what was sent. `loginErrors` then calls it where the ternary stood, so its 3005 check is unchanged.

I prefer a shared helper over repeating the ternary in each new test. The point of the trick is subtle (the stand-in might well send "000000"), and one commented definition is easier to trust than three copies. I also considered building the publisher form inside the new test. That would duplicate fourteen lines, and the two publisher tests could drift apart. The existing publisher test becomes a single call to `registerPublisher(context, publisherForm("13900000001"))` followed by its current three assertions. It still registers the same data and still checks `isPublisher()` and stored type 1.

The comment at the top of `seekerForm` talks about "the publisher test". That becomes inaccurate once the type-1 request lives in `publisherForm`. I reword it to say the last argument is the account type, 2 here and 1 in `publisherForm`, and that each registration reads its type back. The seeker test then asserts `getStoredAccountType` equals 2 right after the saved-mobile check, so the comment is backed by an assertion.

The rebind test keeps the `LoginResponse` from `registerSeeker` as `registered`. After the final login with "13800000005", it asserts that `new AccountDao(context).getAccount().id` equals `registered.id`, the same check the seeker login test already uses. It then logs out and logs in with "13800000004" and the same password. Today that call is never made. With the new lines it must fail, and `AppSession.getInstance()` must stay null. `loginErrors` already shows that a failed login leaves no session. I use `assertFalse(isSuccess())` here rather than a specific code, because I am not certain the stand-in answers a formerly bound mobile with the same code as a never-registered one.

A new test, `rebindWithAWrongCodeKeepsTheOldMobile`, registers "13800000006" and requests a "rebindmobile" code for "13800000007". It then calls `rebindMobile` with `wrongCode` of that code. It expects the call to fail and the session to still report "13800000006". After logout, logging in with "13800000007" must give 3002. That mobile was never registered or bound, and 3002 is exactly what `loginErrors` establishes for such a mobile. Logging in with "13800000006" must still succeed. The seeker registration leaves a session, which the first test's logout comment already takes for granted, so reading `AppSession.getInstance().account.mobile` right after the failed rebind is safe.

A second new test, `publisherWithAWrongCodeIsNotRegistered`, builds a publisher form for "13900000002" and swaps in a wrong code. It expects `registerPublisher` to fail, with both the session and `AccountDao.getAccount()` null afterwards. It then asks for a fresh code through `publisherForm` for the same mobile and registers again, expecting success and a publisher session. That retry is the real point of the test. `loginErrors` shows that a register code cannot be requested for an already registered mobile, so if the failed attempt had silently registered the mobile, the helper's own assertion on `requestValidateCode` would fail. For the rejection itself I again assert only non-success, not 3005, since publisher registration may report a bad code differently from seeker registration. That still has to be checked against the stand-in.

Some edge cases affect the assertions. Each new test uses its own mobile numbers, distinct from the existing "1380000000x" and "13900000001", so no test depends on another's state even if the rule did not reset the store. The null-session and null-account checks at the start of the publisher failure case assume a clean state per test. `loginErrors` already makes that assumption when it asserts a null session after its very first call.

Taken together, the class now checks that a rebind moves rather than copies the account and keeps its id, and that wrong codes are refused for seeker registration, and for publisher registration and rebinding without side effects. It also checks that both account types are stored. No existing assertion is dropped or loosened. The 3005 check in `loginErrors` and all publisher assertions keep their current values.

@@ -32,8 +32,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private SeekerRegisterForm seekerForm(String mobile) throws Exception {
-		// The last argument is 2 in the seeker tests and 1 in the publisher test, which then reads
-		// 1 back as the stored account type.
+		// The last argument is the account type: 2 here for seekers and 1 in publisherForm; each
+		// registration reads its type back as the stored account type.
 		assertTrue(AccountService.requestValidateCode(context, mobile, "register", 2).isSuccess());
 		SeekerRegisterForm form = new SeekerRegisterForm();
 		form.contactMobile = mobile;
@@ -42,6 +42,30 @@
 		form.requirement = "离家近";
 		form.setJobPositions(new ArrayList<JobPosition>(Arrays.asList(new JobPosition(101, "服务员"))));
 		return form;
+	}
+
+	private PublisherRegisterForm publisherForm(String mobile) throws Exception {
+		assertTrue(AccountService.requestValidateCode(context, mobile, "register", 1).isSuccess());
+		PublisherRegisterForm form = new PublisherRegisterForm();
+		form.contactMobile = mobile;
+		form.validateCode = standIn.store().lastCode(mobile, "register");
+		form.streetName = "老王面馆";
+		form.streetArea = new Mark(2, "徐汇区");
+		form.address = "漕溪北路1号";
+		form.longitude = 121.43;
+		form.latitude = 31.19;
+		form.industry = new Mark(1, "餐饮");
+		form.contact = "王";
+		form.setPosterUrl("poster.jpg");
+		form.addPubJobPosition(new JobPosition(101, "服务员"));
+		form.addPubJobPosition(new JobPosition(102, "厨师"));
+		return form;
+	}
+
+	// Picks whichever of the two codes differs from the one sent, so the code is always wrong:
+	// "000000" becomes "111111", anything else becomes "000000".
+	private static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
 	}
 
 	@Test
@@ -60,6 +84,7 @@
 		assertTrue(AppSession.getInstance().isMember());
 		assertEquals(registered.id, new AccountDao(context).getAccount().id);
 		assertEquals("13800000001", AccountPrefs.getSavedMobile(context));
+		assertEquals(2, AccountPrefs.getStoredAccountType(context));
 		// a signed request of the session: the stand-in checks USERID and SIGN before it reads the code
 		Response invite = AccountService.validateInviteCode(context, "nobody");
 		assertTrue(invite.hasMessage());
@@ -76,9 +101,7 @@
 		AccountService.registerSeeker(context, seekerForm("13800000002"));
 		assertTrue(AccountService.login(context, "13800000002", "wrong", 2).isError(3001));
 		SeekerRegisterForm again = seekerForm("13800000003");
-		// Picks whichever of the two codes differs from the one sent, so the code is always wrong:
-		// "000000" becomes "111111", anything else becomes "000000".
-		again.validateCode = "000000".equals(again.validateCode) ? "111111" : "000000";
+		again.validateCode = wrongCode(again.validateCode);
 		assertTrue(AccountService.registerSeeker(context, again).isError(3005));
 		// A register code cannot be requested for a mobile that is already registered.
 		assertFalse(AccountService.requestValidateCode(context, "13800000002", "register", 2).isSuccess());
@@ -86,22 +109,7 @@
 
 	@Test
 	public void publisherRegistersWithStreetAndJobs() throws Exception {
-		AccountService.requestValidateCode(context, "13900000001", "register", 1);
-		PublisherRegisterForm form = new PublisherRegisterForm();
-		form.contactMobile = "13900000001";
-		form.validateCode = standIn.store().lastCode("13900000001", "register");
-		form.streetName = "老王面馆";
-		form.streetArea = new Mark(2, "徐汇区");
-		form.address = "漕溪北路1号";
-		form.longitude = 121.43;
-		form.latitude = 31.19;
-		form.industry = new Mark(1, "餐饮");
-		form.contact = "王";
-		form.setPosterUrl("poster.jpg");
-		form.addPubJobPosition(new JobPosition(101, "服务员"));
-		form.addPubJobPosition(new JobPosition(102, "厨师"));
-
-		LoginResponse response = AccountService.registerPublisher(context, form);
+		LoginResponse response = AccountService.registerPublisher(context, publisherForm("13900000001"));
 
 		assertTrue(response.isSuccess());
 		assertTrue(AppSession.getInstance().isPublisher());
@@ -109,8 +117,23 @@
 	}
 
 	@Test
+	public void publisherWithAWrongCodeIsNotRegistered() throws Exception {
+		PublisherRegisterForm form = publisherForm("13900000002");
+		form.validateCode = wrongCode(form.validateCode);
+
+		assertFalse(AccountService.registerPublisher(context, form).isSuccess());
+		assertNull(AppSession.getInstance());
+		assertNull(new AccountDao(context).getAccount());
+
+		// The failed attempt leaves the mobile unregistered, so a fresh code still registers it.
+		LoginResponse retry = AccountService.registerPublisher(context, publisherForm("13900000002"));
+		assertTrue(retry.isSuccess());
+		assertTrue(AppSession.getInstance().isPublisher());
+	}
+
+	@Test
 	public void rebindMovesTheAccountToTheNewMobile() throws Exception {
-		AccountService.registerSeeker(context, seekerForm("13800000004"));
+		LoginResponse registered = AccountService.registerSeeker(context, seekerForm("13800000004"));
 		AccountService.requestValidateCode(context, "13800000005", "rebindmobile", 2);
 
 		// The new mobile needs its own "rebindmobile" code, and the old mobile identifies the
@@ -123,5 +146,29 @@
 		AccountService.logout(context);
 		// Only the new mobile is asked to log in, with the password from the seeker registration.
 		assertTrue(AccountService.login(context, "13800000005", "secret1", 2).isSuccess());
+		// The same account, not a new one, now answers to the new mobile.
+		assertEquals(registered.id, new AccountDao(context).getAccount().id);
+		AccountService.logout(context);
+		// The old mobile no longer identifies any account, so logging in with it fails and leaves
+		// no session behind.
+		assertFalse(AccountService.login(context, "13800000004", "secret1", 2).isSuccess());
+		assertNull(AppSession.getInstance());
+	}
+
+	@Test
+	public void rebindWithAWrongCodeKeepsTheOldMobile() throws Exception {
+		AccountService.registerSeeker(context, seekerForm("13800000006"));
+		AccountService.requestValidateCode(context, "13800000007", "rebindmobile", 2);
+
+		LoginResponse response = AccountService.rebindMobile(context, "13800000006", "13800000007",
+				wrongCode(standIn.store().lastCode("13800000007", "rebindmobile")));
+
+		assertFalse(response.isSuccess());
+		assertEquals("13800000006", AppSession.getInstance().account.mobile);
+		AccountService.logout(context);
+		// The new mobile was never bound, so it is still unknown, while the old one still logs in.
+		assertTrue(AccountService.login(context, "13800000007", "secret1", 2).isError(3002));
+		assertNull(AppSession.getInstance());
+		assertTrue(AccountService.login(context, "13800000006", "secret1", 2).isSuccess());
 	}
 }
